When a slide image fails to load, for example because the device was briefly offline, the page shows the default placeholder. It keeps showing it until the pager destroys and rebuilds that page. The user has no way to get the real ad image back short of leaving the screen. Tapping a page whose image failed should try the same image again. Tapping a page whose image loaded, or is still loading, should do nothing. The image path, the fallback drawable and the error toast should stay as they are.

Today the whole load happens once, inside onCreateView. The fragment inflates the page layout and builds the storage path from id, flag and the page number. It then hands a child of the storage root to GlideApp with error(R.drawable.defaultimage3) and targets the image view found by R.id.image. The path building, the child lookup and the Glide call all sit in one try block. Any exception becomes a long toast with the exception message, and the root view is returned either way.

Glide's error drawable covers the visual side of a failure, but nothing happens after it. If the Firebase fetch fails, the view shows defaultimage3 and nothing ever asks for the image again. The only later trigger is the fragment's view being rebuilt. For a slide pager that probably means the user swipes far enough away for the page to be dropped and then swipes back, which most users will not think to do.

Take an example. The pages are created with ids "ADS1" and "ADS2" and flag 0. Page 1 of "ADS1" builds the path "ADS1/IMAGE2.jpg". If that fetch fails on a flaky connection, the user sees the default drawable on that page indefinitely. With flag 1, page 1 would build "ADS1/S_IMAGE2.jpg" and fail the same way.

The fix I want is small and local. The fragment should remember whether the last load of its image failed, and a tap on the image should start the same load again only in that case. Tapping a page whose image is fine must not trigger a network request. To know about the failure I need Glide to tell me. The library already in use offers a RequestListener on the request builder. Its onLoadFailed fires when the load fails, and onResourceReady fires when it succeeds. Returning false from both leaves Glide's normal handling alone, so the error drawable still appears on failure exactly as now. The listener only flips a boolean field, loadFailed.

I considered keeping the retry as a second copy of the Glide call inside the click handler, but then the path rules would live in two places. Instead I move the path building and the request into one private method, loadImage, which takes the ImageView. onCreateView calls it once, and the click listener calls it again when loadFailed is set. The method keeps the existing try/catch and toast unchanged, so an exception on a retry reports itself the same way the first attempt does. The comment on the zero-based page numbers and one-based file names moves with the path code and stays true. The comment about the toast has to be reworded, because the exception no longer happens inside onCreateView's own lines. The class header also needs a clause about the tap.

Now the states. loadImage clears loadFailed before it starts. So during an in-flight request, a tap does nothing, and repeated taps cannot stack requests. If the request then fails, onLoadFailed sets the flag and the next tap retries. If it succeeds, onResourceReady clears the flag, and later taps are ignored. If building the path or starting the request throws, the flag stays false. Retrying would only throw the same exception and toast it again, so one toast is enough. A fresh view after the page is rebuilt also starts clean, because loadImage resets the flag. Passing `into(imageView)` the same view on a retry makes Glide cancel whatever it had attached to that view first. A stale result therefore cannot overwrite a newer one.

Setting a click listener makes the ImageView clickable. Inside a ViewPager that is probably harmless: the pager intercepts horizontal drags before the child sees them as clicks, so swiping between slides keeps working. I keep using getContext() for the Glide call and the toast, just as the current code does. A click can only arrive while the fragment is attached, so the context is there when a retry runs.

Nothing about how callers build pages changes. create still takes a page number, an id, a context and a flag, and it fills the same bundle keys. The four screens that call it with "ADS1" or "ADS2" and flag 0 get the same paths and the same fallback drawable as before. The only difference they notice is that a failed slide can now be revived with a tap. The storage paths are untouched, so nothing stored server-side has to move.

The new imports come from what the file already depends on. Drawable comes from the Android framework. DataSource, GlideException, RequestListener and Target come from Glide, which is the library behind GlideApp. The request type returned by load on a GlideApp request is a Drawable request, so RequestListener<Drawable> fits its listener method. The listener runs on the main thread, so writing the boolean field from it needs no synchronisation.

A test for this should pin down a few things. A page whose load fails ends with loadFailed set, and a click then issues a second request for the same path, "ADS1/IMAGE1.jpg" for page 0 of "ADS1" with flag 0. A page whose load succeeds ignores clicks. A click during an in-flight load does not start another one. The existing checks on create, building page 0 for "ADS1" and "ADS2" from the salons screen, should keep passing unchanged, since the arguments bundle is untouched.

One thing I deliberately leave alone is the toast text and the error drawable. They are user-visible behaviour that the task does not ask to change, and the retry is meant to sit on top of them rather than replace them.

@@ -2,11 +2,13 @@
  * Shows one slide-pager image, loaded by Glide from Firebase Storage at a path built from an id, a
  * flag and the page number. create packs those values into the arguments bundle, and onCreate
  * reads them back and gets the storage root. onCreateView then builds the path and starts the
- * load, which falls back to a default drawable if it fails.
+ * load, which falls back to a default drawable if it fails; tapping the image after a failed load
+ * fetches the same path again.
  */
 package com.elteria.salonuser.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,11 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -31,6 +38,8 @@
     private String id;
     private String path;
     private int flag;
+    // Set when the last load of this page's image failed; a tap on the image only retries then.
+    private boolean loadFailed;
     StorageReference storageReference;
 
     public static final String ARG_PAGE = "page";
@@ -69,8 +78,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        // An exception while building the path or starting the load becomes a toast, and the page
-        // view is still returned without an image.
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+        // A failed load leaves the default drawable in place; tapping the image then tries the
+        // same path again. Taps while the image is loaded or still loading do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imageView);
+                }
+            }
+        });
+        loadImage(imageView);
+        return rootView;
+    }
+
+
+
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    // Builds this page's storage path and starts loading it into imageView. An exception while
+    // building the path or starting the load becomes a toast, and the view keeps what it shows.
+    private void loadImage(ImageView imageView) {
+        loadFailed = false;
         try {
             // Page numbers are zero-based and file names one-based: page 2 with flag 0 loads
             // "<id>/IMAGE3.jpg", and with any other flag "<id>/S_IMAGE3.jpg".
@@ -83,19 +115,26 @@
 
             }
             StorageReference pathReference = storageReference.child(path);
-            GlideApp.with(getContext()).load(pathReference).error(R.drawable.defaultimage3).into((ImageView) rootView.findViewById(R.id.image));
+            GlideApp.with(getContext()).load(pathReference).error(R.drawable.defaultimage3)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
         catch (Exception e)
         {
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
-        return rootView;
-    }
-
-
-
-    public int getPageNumber() {
-        return mPageNumber;
     }
 
 
